The first weight-curve test checks two screens at once: the portrait page's plot and target line, and then the landscape screen reached through the full-screen button. When the landscape part breaks, the failure hides behind a test named for the page, and the page's checks cannot be run alone. The test also spells out the same preference lookup, the same target-label chain and the same user setup inline. The page and the landscape screen should each get their own test over one shared set of records. Every existing check has to stay as strict as it is now.

The test class has one long test, weightPageChartsTheUsersRecordsInTimeOrderAndTheLandscapeScreenKeepsTheTarget, which does two jobs. First it stores four readings and a target, opens the weight page and checks the plotted values and the target label in kilograms. Then it clicks the full-screen button, switches the unit to pounds, builds WeightCurveActivity from the captured intent, and checks the entry count and the target label in pounds. Because both halves live in one method, a failure in the landscape screen reports under a name about the page. A failed assertion or an unexpected exception in the page half would also hide whether the landscape half still holds.

Around that test the same pieces repeat. PrefsManager.getInstance(RuntimeEnvironment.getApplication()) is written out in setUp and again in the test before setWeightUnit(1). The chain getAxisLeft().getLimitLines().get(0).getLabel() appears twice, once for the page's chart and once for the landscape chart. The target is stored by building a UserInfo by hand, setting the uid and the target, and saving it: four lines that say only "this user aims for 68 kg".

I want the two screens in separate tests that share one fixture. The fixture method holds the four store calls exactly as they stand: 71.2 on the 10th, 70.0 on the 8th, a zero on the 9th for the user, and 90.0 on the 9th for "other". It also stores the 68 kg target. The order of the store calls matters, because the page test's comment says the records were stored out of time order. I keep that order rather than tidying it.

For the target I add a small storeTarget helper that takes the uid and the kilograms. I type the kilograms as int. The existing call passes the literal 68, and I do not know whether setTargetWeightKg takes an int, a float or a double. An int argument widens to any of them, while a double parameter would fail to compile if the setter takes a float. The helper keeps the uid as a parameter rather than hard-wiring UID, mirroring store, which also takes the uid first.

The label chain becomes targetLabel(LineChart). That names what the assertion is about, and it reads the same first limit line on the left axis as before. I also add a prefs() accessor next to UID so setUp and the landscape test share one path to PrefsManager. It returns exactly what the inline calls return now: the same singleton obtained from the same application.

Splitting the test raises one issue the single test never had. The unit switch to pounds used to happen at the end of the only test that touched it, so nothing ran after it. Once the landscape test is separate, it may run before the page test. Robolectric gives each test a fresh application, but PrefsManager is a singleton, and if it keeps state across tests the page test could see pounds. setUp already resets WeightCurveFragment.dateType and bType for this very reason. So I reset the unit in setUp too, with setWeightUnit(0), next to the uid. The test sets 1 to get pounds and expects "68.0kg" when nothing has been set. That means 0 is probably the kilogram default, which the page test's label will confirm on every run.

I considered a different route that the code also suggests: keep the single test and only swap in the helpers. That removes the repetition but leaves the real awkwardness, two screens behind one name. I also considered replacing the landscape entry-count check with plotted(landscape.mChart). That would be stricter, since it also asserts x equals the index. But I do not know the landscape activity's x placement, and I do not know how it rounds weights converted to pounds, so I cannot write the expected values with confidence. I keep the entry-count assertion as it is, so the landscape test checks what it checks today and no more.

The page test keeps both comments that explain its expectations. Records stored out of time order must still plot oldest first. The zero reading gets no point, and the other user's reading is not shown. With the fixture, the page's first data set has entries at x 0 and 1 with y 70.0 and 71.2, and the label reads "68.0kg". That is exactly what the current lines assert, now through plotted and targetLabel.

The landscape test opens the page, clicks iv_screen_transfer, takes the next started activity from the page's host and switches the unit to 1. It then builds WeightCurveActivity with that intent. Its comment still holds in the new place: the unit is switched after the page is shown, so only the landscape screen uses pounds. For the stored target of 68 kg the landscape label is "149.9lb", since 68 × 2.2046 is about 149.91 and rounds to one decimal as 149.9. The entry count stays 2, because the zero reading and the other user's reading are dropped there too.

The new test names describe each screen's promise. weightPageChartsTheUsersRecordsInTimeOrderWithTheTargetInKilograms covers the page. landscapeScreenKeepsTheRecordsAndShowsTheTargetInTheUsersUnit covers the full-screen view. The old name is only a JUnit method, and no other code refers to it, so renaming it breaks nothing.

The week-view test is untouched. It stores its own three readings and never sets a target, so the fixture does not fit it, and the new setUp reset only makes its kilogram default explicit. The header comment's summary of what the tests cover still holds: user filtering, dropped zero readings, time order, the target line in the user's unit, and weekly averages. It also still says static fields are reset before each test. The unit reset is preference state rather than a static field, so I explain it with its own comment in setUp.

In the end no assertion is dropped or weakened. The two kilogram checks, the pounds label and the landscape entry count all remain, and each screen now fails under its own name.

@@ -41,10 +41,16 @@
 public class WeightCurveTest {
     static final String UID = "u1";
 
+    static PrefsManager prefs() {
+        return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Before
     public void setUp() {
         DbManagerTest.openDatabase();
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setUid(UID);
+        prefs().setUid(UID);
+        // One test switches to pounds; the others expect the kilogram default, whatever ran before.
+        prefs().setWeightUnit(0);
         WeightCurveFragment.dateType = 0;
         WeightCurveFragment.bType = 0;
     }
@@ -63,6 +69,25 @@
         b.setTimeStamp(c.getTimeInMillis());
         b.setWeightKg(weightKg);
         DbManager.saveBodyFat(b);
+    }
+
+    static void storeTarget(String uid, int targetKg) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setTargetWeightKg(targetKg);
+        DbManager.saveUserInfo(user);
+    }
+
+    /**
+     * The user's readings, stored out of time order and one of them zero, a reading of another
+     * user on the same day, and the user's target of 68 kg.
+     */
+    static void storeMixedRecords() {
+        store(UID, 2024, 1, 10, 71.2);
+        store(UID, 2024, 1, 8, 70.0);
+        store(UID, 2024, 1, 9, 0);
+        store("other", 2024, 1, 9, 90.0);
+        storeTarget(UID, 68);
     }
 
     /** The weight tab as the curve tab's pager shows it: the page in a resumed host. */
@@ -87,22 +112,26 @@
         return ys;
     }
 
+    /** The label of the chart's target line, the first limit line on the left axis. */
+    static String targetLabel(LineChart chart) {
+        return chart.getAxisLeft().getLimitLines().get(0).getLabel();
+    }
+
     @Test
-    public void weightPageChartsTheUsersRecordsInTimeOrderAndTheLandscapeScreenKeepsTheTarget() {
-        store(UID, 2024, 1, 10, 71.2);
-        store(UID, 2024, 1, 8, 70.0);
-        store(UID, 2024, 1, 9, 0);
-        store("other", 2024, 1, 9, 90.0);
-        UserInfo user = new UserInfo();
-        user.setUid(UID);
-        user.setTargetWeightKg(68);
-        DbManager.saveUserInfo(user);
+    public void weightPageChartsTheUsersRecordsInTimeOrderWithTheTargetInKilograms() {
+        storeMixedRecords();
 
         // The records were stored out of time order, yet the plot must run oldest first.
         WeightCurveFragment page = openWeightPage();
         // the zero reading gets no point; the other user's reading is not shown
         assertEquals(Arrays.asList(70.0f, 71.2f), plotted(page.mChart));
-        assertEquals("68.0kg", page.mChart.getAxisLeft().getLimitLines().get(0).getLabel());
+        assertEquals("68.0kg", targetLabel(page.mChart));
+    }
+
+    @Test
+    public void landscapeScreenKeepsTheRecordsAndShowsTheTargetInTheUsersUnit() {
+        storeMixedRecords();
+        WeightCurveFragment page = openWeightPage();
 
         page.getView().findViewById(R.id.iv_screen_transfer).performClick();
         // The page's full-screen button starts the landscape activity; its intent is then built
@@ -110,11 +139,12 @@
         Intent fullScreen = shadowOf(page.getActivity()).getNextStartedActivity();
         // The unit is switched after the page is shown, so only the landscape screen uses pounds:
         // 68 kg × 2.2046 ≈ 149.9 lb.
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setWeightUnit(1);
+        prefs().setWeightUnit(1);
         WeightCurveActivity landscape = Robolectric.buildActivity(WeightCurveActivity.class, fullScreen).setup().get();
+        // the zero reading and the other user's reading are dropped here too
         assertEquals(2, landscape.mChart.getData().getDataSetByIndex(0).getEntryCount());
         // the target is shown in the user's unit, like the weights
-        assertEquals("149.9lb", landscape.mChart.getAxisLeft().getLimitLines().get(0).getLabel());
+        assertEquals("149.9lb", targetLabel(landscape.mChart));
     }
 
     @Test
